When a recording is uploaded in parts, the caller learns nothing about a part until the whole call returns. On a slow mobile link a progress bar stands still for the length of a part and then jumps, which looks like a hang. I want callers to be able to follow how many bytes of the current part have gone out, without being flooded with notifications. The count should start over if the same part is sent again, and a fault in the progress display must not fail the upload. Callers who do not ask for progress must see no difference.

The gap is in how the body of a part is handed over. getPostRequestEntity reads the slice with FileUtils.readBytes and returns a plain ByteArrayEntity around it. That entity writes its whole array in one go, so between the start of the write and the end of the call there is no moment at which anyone could be told how far the part has come. uploadPart returns the UploadInfo and offers nothing else, so a caller has only the steps between parts to draw from.

The caller I know of is the audio upload delegate, which keeps one MultipartUploadProtocol for its block uploads and calls uploadPart with a MultipartResult, taking the returned object as the new result. That fits a listener that is registered once on the protocol object and then applies to each part. It also means both uploadPart signatures have to stay as they are, with the same object coming back.

I consider passing the listener as an extra argument to uploadPart instead. That would need a second variant for UploadInfo and another for MultipartResult, all for something that rarely differs from one part to the next. A setter is smaller and leaves the calls alone. The field is volatile because the screen that wants the progress probably registers from a different thread than the one doing the upload.

Each request takes the listener at the moment it is built and keeps it. If somebody swaps or clears the listener while a part is going out, that part finishes with the one it started with and the next part picks up the new one. The alternative, reading the field on every callback, could split one part between two receivers, and neither would see a sensible sequence.

The counting belongs in the entity, since the entity's writeTo is where the bytes pass. I extend ByteArrayEntity rather than start from a blank entity, so the content length, the repeatability and the content stream are inherited and only the writing differs. The body goes out in blocks of 8192 bytes, in order, followed by a flush, so the server receives the same bytes as from a single write.

Reading the slice from disk block by block would also give natural points for counting, and it would avoid holding the part in memory. I leave that out. It would replace FileUtils.readBytes, and how that helper treats a slice reaching past the end of the file would have to be matched exactly or the declared length could change. Progress does not need it, so the buffer is read as it is today.

Calling the listener after every block would be too much for a large part, so I only call it when the whole percentage changes. Take a part of 1,000,000 bytes. Today it is one write and no signal. With the new entity it is 123 writes, the last one carrying 576 bytes. The first block brings the count to 8192, which is still 0 percent and stays silent; the second brings it to 16384, which is 1 percent and is reported. Together with the opening call that makes 101 notifications.

A small part behaves as one would hope. For 20,000 bytes the listener hears 0, then 8192, 16384 and 20000, which are 0, 40, 81 and 100 percent. Because the percentage is computed from the running count against the full length, it reaches 100 only with the last block, so the final notification always carries the complete part length. The multiplication is done in long, so a large part cannot overflow it.

The opening call with 0 is there for resends. The entity is repeatable, so the HTTP client may write it again after a dropped connection. All counters are local to writeTo, so a second write starts from nothing, and the listener sees 0 again before the count climbs. Without that call a display would only notice the restart when a smaller number happened to arrive. A receiver therefore must not assume the count only rises, and the listener's comment says so.

An empty part is the one case with no sensible percentage. For an array of length zero the loop does not run and the opening call is skipped as well, so there is neither a division by zero here nor a total of 0 handed to a listener that might divide by it. The flush still happens. A null buffer still goes to the ByteArrayEntity constructor in both branches, so whatever that constructor does with it today it also does for the subclass.

Progress code runs in the middle of the network write, so an exception from it would break the body off halfway. The header comment says a call that throws also costs the kept client, which is far too high a price for a faulty progress bar. I catch RuntimeException around the callback, note it through LogUtils when debugging is on, and carry on sending. An IOException from the stream itself is not caught there, so real network failures travel the way they do now.

The meaning of a full count needs stating plainly. It says that the last byte has been handed to the connection, not that the server has accepted the part. The reply still has to come, and the status in the returned UploadInfo remains the only word on success. I put that in the listener's comment, since a caller might otherwise move on to the next part as soon as the count is complete. For the same reason the callback should be quick, as the sending waits for it.

The counts are relative to the part, with the UploadInfo passed alongside. A caller that wants a bar for the whole file can add getOffset to the count, as the info already carries the offset and the file. I prefer that to computing a file position here, because that would assume parts always go out in order, which is for the caller to know. When a MultipartResult is uploaded, the listener receives that same object.

Tests should write the progress entity to a byte array stream and compare the output with the input for lengths of 0, 1, 8192, 8193 and 20,000. They should pin the sequence 0, 8192, 16384, 20000 for the last one, silence for the empty one, and a repeated sequence for a second write. A listener that throws must still leave the full output. With no listener registered, the request should hand out a plain ByteArrayEntity. One thing still has to be checked on a device: that NetworkClient sends the body through writeTo and not by pulling getContent, because in the latter case the upload works but no progress arrives.

@@ -5,6 +5,9 @@
  * Authorization headers. Unlike the other steps it keeps its own NetworkClient, created with the
  * upload option and 40000 timeouts. That client is reused across calls until the base URL changes
  * or a call throws. Failures use request type 5 for composite codes.
+ * A PartProgressListener can be registered to follow the bytes of each part as they are written.
+ * With a listener the body is written in blocks and counted; without one it is written in one go.
+ * The bytes sent are the same either way.
  */
 package com.zaltatro.ktv.android.protocol.kugou.upload;
 
@@ -21,6 +24,8 @@
 import com.zaltatro.common.utils.LogUtils;
 import com.zaltatro.common.utils.StringUtils;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.Hashtable;
@@ -36,12 +41,45 @@
  * 上传协议
  */
 public class MultipartUploadProtocol {
+    /** Number of body bytes written between two looks at the progress. */
+    private static final int PROGRESS_BLOCK_SIZE = 8192;
+
+    /**
+     * Follows the part that is being sent.
+     */
+    public interface PartProgressListener {
+        /**
+         * Called on the thread that writes the request body, so it should return quickly. The
+         * first call for a part has sentBytes 0, later ones come when the whole percentage
+         * changes, and the last one has sentBytes equal to partBytes. If the part is sent again
+         * the count starts over at 0. An empty part causes no call.
+         * A full count only means that all bytes were handed to the connection. Whether the
+         * server took the part is told by the status of the UploadInfo that uploadPart returns.
+         *
+         * @param uploadInfo the object given to uploadPart
+         * @param sentBytes  bytes of this part written so far, not counting the part's offset
+         * @param partBytes  size of this part, always positive
+         */
+        void onPartProgress(UploadInfo uploadInfo, long sentBytes, long partBytes);
+    }
+
     /**
      * networkClient is created lazily and cleared after any exception. lastDomain is the base URL
      * of the previous call and is used to notice a host change.
      */
     private NetworkClient networkClient;
     private String lastDomain;
+
+    /** May be set from another thread than the one that uploads. Null means no progress. */
+    private volatile PartProgressListener progressListener;
+
+    /**
+     * Registers the listener for the parts uploaded from now on, or removes it with null. A part
+     * that is already being sent keeps the listener it started with.
+     */
+    public void setPartProgressListener(PartProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 
     /** As uploadPart(UploadInfo), for the audio upload's result, which is filled in and returned. */
     public MultipartResult uploadPart(MultipartResult uploadInfo) {
@@ -51,10 +89,12 @@
 
     /**
      * Mutates and returns the object it was given. Offset and length decide which slice of the
-     * file is sent, and the part number goes along as a parameter.
+     * file is sent, and the part number goes along as a parameter. A registered
+     * PartProgressListener is called while the slice is written.
      */
     public UploadInfo uploadPart(UploadInfo uploadInfo) {
-        UploadRequest request = new UploadRequest(uploadInfo.getDomain(), uploadInfo);
+        // The listener is read once here, so one part never reports to two listeners.
+        UploadRequest request = new UploadRequest(uploadInfo.getDomain(), uploadInfo, progressListener);
 
         Hashtable<String, Object> params = new Hashtable<String, Object>();
         params.put("bucket", "ksongaud");
@@ -121,15 +161,18 @@
     }
 
     /**
-     * Holds the UploadInfo that supplies the headers, the body slice and the address.
+     * Holds the UploadInfo that supplies the headers, the body slice and the address, and the
+     * listener that follows the body, which may be null.
      */
     private class UploadRequest extends UploadRequestPackage {
 
         private UploadInfo uploadInfo;
-
-        public UploadRequest(String url, UploadInfo uploadInfo) {
+        private PartProgressListener partListener;
+
+        public UploadRequest(String url, UploadInfo uploadInfo, PartProgressListener partListener) {
             super(url);
             this.uploadInfo = uploadInfo;
+            this.partListener = partListener;
         }
 
         @Override
@@ -145,7 +188,10 @@
             // Reads the slice each time the entity is requested. The length is cast to int, so a
             // part must fit in an int byte count.
             byte[] fileBuffer = FileUtils.readBytes(uploadInfo.getFile().getPath(), uploadInfo.getOffset(), (int) uploadInfo.getLength());
-            return new ByteArrayEntity(fileBuffer);
+            if (partListener == null) {
+                return new ByteArrayEntity(fileBuffer);
+            }
+            return new PartProgressEntity(fileBuffer, uploadInfo, partListener);
         }
 
         @Override
@@ -165,6 +211,61 @@
             return "POST";
         }
 
+    }
+
+    /**
+     * Writes the slice in blocks and tells the listener how far it has come. Length, content
+     * stream and repeatability are those of ByteArrayEntity.
+     */
+    private static class PartProgressEntity extends ByteArrayEntity {
+
+        private final byte[] partBuffer;
+        private final UploadInfo uploadInfo;
+        private final PartProgressListener partListener;
+
+        public PartProgressEntity(byte[] partBuffer, UploadInfo uploadInfo, PartProgressListener partListener) {
+            super(partBuffer);
+            this.partBuffer = partBuffer;
+            this.uploadInfo = uploadInfo;
+            this.partListener = partListener;
+        }
+
+        /**
+         * All counters are local, because the HTTP client may write the same entity again when it
+         * resends the request.
+         */
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            int total = partBuffer.length;
+            int sent = 0;
+            int lastPercent = 0;
+            if (total > 0) {
+                notifyProgress(0);
+            }
+            while (sent < total) {
+                int count = Math.min(PROGRESS_BLOCK_SIZE, total - sent);
+                outstream.write(partBuffer, sent, count);
+                sent += count;
+                // Reaches 100 only with the last block, so the full count is always reported.
+                int percent = (int) (sent * 100L / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    notifyProgress(sent);
+                }
+            }
+            outstream.flush();
+        }
+
+        /** A listener that throws must not break off the upload, so its exception ends here. */
+        private void notifyProgress(int sent) {
+            try {
+                partListener.onPartProgress(uploadInfo, sent, partBuffer.length);
+            } catch (RuntimeException e) {
+                if (LogUtils.isDebugEnabled()) {
+                    LogUtils.debug("AudioUploadingProtocol", "part progress listener failed: " + e);
+                }
+            }
+        }
     }
 
     private class UploadResponseHandler extends BaseUploadProtocol<UploadInfo> {
